When a bookmark sync confirms one of our locally added bookmarks, the local rows are supposed to move over to the server id. If the local item row is missing or its stored data is not a JSON object, that move silently does nothing. The sync code still treats the bookmark as confirmed, so it skips the server's copy. The result is a local bookmark stuck unsynced forever and a server bookmark that never appears on the device. A failed confirmation should not count as success. When the server sends the bookmark, its copy should replace the broken local one.

confirmBookmarkAsAdded rewrites both the bookmarks row and the items row only when it finds an item row whose JSON parses to a HashMap. In every other case it falls through without touching anything, and its own comment says the bookmark then stays unsynced. The problem lies in its two callers inside syncBookmarks, which cannot tell these outcomes apart because the method returns void. After calling it, both callers unconditionally remove the hash from nonSyncedBookmarksToAdd and put bookmarkId into syncedBookmarksIds as not deleted.

That bookkeeping is what the later "add" loop relies on. The loop's third check is syncedBookmarksIds.containsKey(bookmarkId), and when it is true the loop continues. So once status.added has "confirmed" a bookmark that was never actually moved, the server's full copy of that same bookmark in sync.add is thrown away. Take a local bookmark with itemId -1 and hash h whose item row is gone, and a response with status.added {h: 7} plus a sync.add entry with bookmark_id 7 and the same URL. Today the confirmation is a no-op, h is dropped from the pending map, and 7 is recorded as synced. The add entry is skipped, no row with id 7 is ever inserted, and the sync=0 row with itemId -1 stays as it was. getBookmarksToAddList skips bookmarks without an item row, so that row is never uploaded again either.

The fix starts with confirmBookmarkAsAdded reporting whether it rewrote the rows. It becomes a boolean that is true only after the updates and the cache move have run. It is protected and only used inside this class, so changing the return type breaks no caller. The public methods keep their signatures, and syncBookmarks still returns the same list type.

In the status.added loop, the pending map and syncedBookmarksIds change only when the confirmation succeeds. A failed one leaves the hash pending and the server id unrecorded. That is deliberate: the add loop can then match the server's entry by hash and deal with it.

In the add loop, a matching hash is now taken out of the pending map first and confirmation is attempted. On success the id is recorded exactly as before. On failure the local copy cannot be salvaged, so its unsynced, undeleted bookmark row for that hash is deleted, along with any items row and cache entry under the local item id. The code then falls through to the same insert path a brand new server bookmark takes. In the example, the second attempt also fails, the sync=0 row for h is removed, and the server copy is stored as bookmark 7 with itemId 7 and sync=1. The item is saved under id 7 and returned in the added items list.

I considered leaving the broken local row in place and only inserting the server copy. That would leave two rows with the same hash, and getBookmarkForHash reads with LIMIT 1, so which row a lookup sees would be arbitrary. I also considered deleting the broken row already in the status.added loop. But if the server does not send the bookmark back in sync.add, that would lose the user's local bookmark outright. Keeping it pending is the more conservative choice there.

The delete of the broken row is restricted to sync=0 and deleted=0 for that hash. That is the same set the pending map was built from, so a locally deleted unsynced row is still left for cleanupDeletedBookmarks. Deleting the items row under the local id matters when the row exists but holds unparseable data; when it is missing the delete simply matches nothing. The syncBookmarks comment that says confirmations are recorded needs to state that only successful ones are.

A test should pin the scenario above. It should assert that bookmark 7 exists with sync=1 and itemId 7, that no sync=0 row for h remains, and that syncBookmarks returns one item. It should also cover the case where status.added fails and no matching add entry arrives: the local row must remain unsynced and unchanged. The existing successful confirmation path should still produce no duplicate insert when the same id later appears in sync.add.

@@ -289,13 +289,14 @@
 
     /**
      * Moves a local bookmark and its item from the negative local itemId to the server bookmarkId.
-     * This sets "id" inside the stored JSON, rewrites both rows and moves the cache entry. If the
-     * item row is missing or its JSON is not an object, nothing changes and the bookmark stays
-     * unsynced.
-     */
-    protected static void confirmBookmarkAsAdded(SQLiteDatabase db, String hash, int bookmarkId, int itemId) {
+     * This sets "id" inside the stored JSON, rewrites both rows, moves the cache entry and returns
+     * true. If the item row is missing or its JSON is not an object, nothing changes, the bookmark
+     * stays unsynced and false is returned.
+     */
+    protected static boolean confirmBookmarkAsAdded(SQLiteDatabase db, String hash, int bookmarkId, int itemId) {
         final String sectionIdStr = String.valueOf(TbSection.FIXED_SAVED);
         final String itemIdStr = String.valueOf(itemId);
+        boolean confirmed = false;
 
         Cursor cursor = db.rawQuery("SELECT itemType,data FROM items WHERE sectionId=? AND _id=?", new String[] { sectionIdStr, itemIdStr });
         if (cursor != null) {
@@ -307,16 +308,21 @@
                     DbHelper.exec(db, "UPDATE bookmarks SET _id=?,itemId=?,sync=1 WHERE hash=?", new String[] { String.valueOf(bookmarkId), String.valueOf(bookmarkId), hash });
                     DbHelper.exec(db, "UPDATE items SET _id=?,data=? WHERE sectionId=? AND _id=?", new String[] { String.valueOf(bookmarkId), item.getJson().toJSONString(JSONStyle.MAX_COMPRESS), sectionIdStr, itemIdStr });
                     CachingManager.moveCachedItem(TbSection.FIXED_SAVED, itemId, bookmarkId);
+                    confirmed = true;
                 }
             }
             cursor.close();
         }
+
+        return confirmed;
     }
 
     /**
      * Applies a server sync response in one transaction and returns the items it newly inserted.
-     * Order matters here. Deletes run first. Then confirmations of local adds are recorded in
-     * syncedBookmarksIds, so the later "add" loop skips those ids instead of inserting them twice.
+     * Order matters here. Deletes run first. Then successful confirmations of local adds are
+     * recorded in syncedBookmarksIds, so the later "add" loop skips those ids instead of inserting
+     * them twice. A local bookmark that cannot be confirmed stays pending until a matching "add"
+     * entry replaces it with the server copy.
      */
     public static List<TbItem> syncBookmarks(SQLiteDatabase db, Object result) {
         // prepare prerequisites
@@ -385,8 +391,10 @@
             String hash = String.valueOf(node);
             Integer bookmarkId = Common.asInteger(statusAddedMap.get(hash));
             if (bookmarkId > 0) {
-                if (nonSyncedBookmarksToAdd.containsKey(hash)) {
-                    confirmBookmarkAsAdded(db, hash, bookmarkId, nonSyncedBookmarksToAdd.get(hash));
+                // A confirmation that fails leaves the bookmark pending and the id unrecorded, so a
+                // matching "add" entry below can still bring in the server copy.
+                if (nonSyncedBookmarksToAdd.containsKey(hash)
+                        && confirmBookmarkAsAdded(db, hash, bookmarkId, nonSyncedBookmarksToAdd.get(hash))) {
                     nonSyncedBookmarksToAdd.remove(hash);
                     // Recorded as synced and not deleted, so a matching "add" entry below is
                     // skipped.
@@ -431,12 +439,24 @@
 
                     // A server add whose URL matches a pending local bookmark confirms that
                     // bookmark rather than creating a second copy.
+                    boolean confirmed = false;
+
                     if (nonSyncedBookmarksToAdd.containsKey(hash)) {
-                        confirmBookmarkAsAdded(db, hash, bookmarkId, nonSyncedBookmarksToAdd.get(hash));
-                        nonSyncedBookmarksToAdd.remove(hash);
-                        syncedBookmarksIds.put(bookmarkId, false);
-
-                    } else {
+                        int localItemId = nonSyncedBookmarksToAdd.remove(hash);
+                        confirmed = confirmBookmarkAsAdded(db, hash, bookmarkId, localItemId);
+
+                        if (confirmed) {
+                            syncedBookmarksIds.put(bookmarkId, false);
+                        } else {
+                            // The local copy cannot be moved, so it gives way to the server copy
+                            // instead of staying unsynced next to it.
+                            DbHelper.exec(db, "DELETE FROM bookmarks WHERE hash=? AND sync=0 AND deleted=0", new String[] { hash });
+                            DbHelper.exec(db, "DELETE FROM items WHERE sectionId=? AND _id=?", new String[] { sectionIdStr, String.valueOf(localItemId) });
+                            CachingManager.deleteCachedItem(TbSection.FIXED_SAVED, localItemId);
+                        }
+                    }
+
+                    if (!confirmed) {
                         // Server bookmarks use their bookmark id as the item id too.
                         DbHelper.exec(db, "INSERT INTO bookmarks (_id,itemId,hash,deleted,sync) VALUES (?,?,?,0,1)", new String[] { String.valueOf(bookmarkId), String.valueOf(bookmarkId), hash });
                         saveItem(db, sectionIdStr, item);
